The agent screen always opens on the house-listings tab. Any code that wants to send the agent straight to the interested-users list has no way to do so. Reaching an already open screen cannot switch tabs either. A caller should be able to say which tab to show by passing an intent extra named "tab", with 0 for house listings and 1 for interested users. A missing or out-of-range value should still open on house listings, as today. A screen recreated after a configuration change should keep the page the user was on.

Today onCreate reads only "agentId" from the launching intent and then calls init. init builds the title bar and fills mTabTitle and mFragment with house listings first and interested users second. It then hands both lists to PublicTabViewPagerAdapter and links tlFile to vpFile with setupWithViewPager. Nothing ever calls setCurrentItem outside the tab-selected listener, so a fresh launch always lands on position 0, the house-listings page. The launch contract is just the agent id, and nothing in it can point at the second page.

The need is a way to open the screen on a chosen page. A notification or a home shortcut about new interested users, for example, should take the agent to that list instead of the listings. HomeFragment already starts this screen with a plain new Intent(mContext, AgentHouseActivity.class). Any new contract therefore has to treat the missing extra as "house listings", so that caller keeps exactly today's behaviour.

I am adding an int extra under the key "tab" and naming the two positions with public constants, TAB_HOUSE at 0 and TAB_USER at 1. They match the order in which init adds titles and fragments. Callers inside the app can then write the constant instead of a bare number. The extra key and the agent id key become constants too, so the launch contract is stated once. The "agentId" string that onClick passes to SaveAgentActivity is a different screen's contract, so I leave that literal alone.

I also want a static factory that builds the intent from a context, an agent id and a tab. The file already spells out its intent extras by hand in onClick, and a second screen doing the same for this activity would just copy those keys. The factory is additive. HomeFragment's direct construction still compiles and still gets the default page.

The actual page switch goes through one small private method, selectTab. It takes a position, falls back to TAB_HOUSE when the position is negative or not below mFragment.size(), and calls vpFile.setCurrentItem(tab, false). Bounding against mFragment.size() rather than against TAB_USER keeps the check honest if a third tab is ever added to init. I pass false for smooth scrolling because on a fresh launch the user should not see the pager slide across from the first page.

I considered storing the current tab myself in onSaveInstanceState, but that would duplicate work the framework already does. vp_file has an id, so the ViewPager saves its own position. When the view hierarchy is restored after onCreate has set the adapter, the pager puts itself back on that page. The only risk is onCreate fighting that restore by pushing the intent's tab again after a rotation. So onCreate applies the requested tab only when savedInstanceState is null. On recreation it leaves the pager to restore itself, and the user stays on whatever page they swiped to, even if the original intent asked for another.

The second gap is a screen that is already on top. If the activity is declared singleTop, or the caller uses flags that bring the existing instance forward, the new intent arrives through onNewIntent, not onCreate. Without an override the tab request is silently dropped. The override calls setIntent so later getIntent calls see the newest request. It updates agentId only when the new intent actually carries that extra, so a tab-only request does not wipe the id to null. It calls selectTab only when the tab extra is present, so an intent that just re-delivers the agent leaves the page alone. If the launch mode makes the system create a fresh instance instead, the onCreate path covers it. This override is probably rarely reached, and it only runs when the manifest or the caller's flags route intents to an existing instance, which still has to be checked. It costs nothing when unused.

Take an intent carrying agentId "12" and tab 1. Under the present lines the tab extra is ignored, vpFile stays at 0, and the screen shows 房源管理. Under the new lines savedInstanceState is null, selectTab(1) passes the bound check since 1 is below mFragment.size() of 2, and the pager opens on 意向用户. Pressing the right icon still sends agentId "12" and agentInfo 1 to SaveAgentActivity, because onClick is unchanged.

Now take an intent with tab 5, or -1. Today both open on page 0. With the change both fail the bound check, become TAB_HOUSE, and also open on page 0. A stale or mistyped value cannot crash the pager or land on an empty page. An intent with no tab extra reads the default TAB_HOUSE through getIntExtra and behaves exactly as before, which is what HomeFragment relies on.

The tab-selected listener in init stays as it is. setupWithViewPager already keeps tabs and pages in step. When selectTab moves the pager, the TabLayout selects the matching tab and the listener calls setCurrentItem with the position the pager is already on, which does nothing. The header comment at the top of the file describes what onCreate reads, so I extend it to mention the optional tab extra and the fallback. The rest of that comment, about title and fragment order and the SaveAgentActivity launch, stays accurate.

Tests should pin down the following. Launching with no tab extra shows position 0. Launching with TAB_USER shows position 1. Launching with an out-of-range value such as 5 falls back to 0. The intent built by the factory carries both the agent id and the tab under the expected keys. If the test harness can deliver a new intent to a running instance, it should check that a tab-only intent switches the page and keeps the earlier agentId. It should also check that an agent-only intent leaves the current page as it was.

Finally, a recreation test would show that a screen launched on TAB_USER, then swiped back to the house-listings page and recreated, comes back on page 0. That is the ViewPager restoring itself, not the intent being reapplied.

@@ -4,6 +4,8 @@
  * titles and fragments. Titles and fragments are added in the same order, so the adapter pairs
  * index 0 and index 1 correctly. The right title-bar icon opens SaveAgentActivity, passing the
  * stored agentId and an agentInfo value of 1.
+ * An optional "tab" int extra chooses the first page shown (TAB_HOUSE or TAB_USER). A missing or
+ * out-of-range value falls back to the house listing tab.
  */
 package com.valdanix.yyhouse.ui.activity.agent;
 
@@ -33,6 +35,15 @@
  */
 public class AgentHouseActivity extends BaseActivity {
 
+    /** Intent extra carrying the agent id. */
+    public static final String EXTRA_AGENT_ID = "agentId";
+    /** Intent extra naming the tab to show first, one of TAB_HOUSE or TAB_USER. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the house listing tab. */
+    public static final int TAB_HOUSE = 0;
+    /** Position of the interested user tab. */
+    public static final int TAB_USER = 1;
+
     private TabLayout tlFile;
     private ViewPager vpFile;
     private List<String> mTabTitle = new ArrayList<>();
@@ -44,14 +55,43 @@
     String agentId;
     Intent intent;
 
+    /**
+     * Builds the intent that opens this screen for the given agent on the given tab.
+     */
+    public static Intent newIntent(Context context, String agentId, int tab) {
+        Intent intent = new Intent(context, AgentHouseActivity.class);
+        intent.putExtra(EXTRA_AGENT_ID, agentId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_agent);
         mContext=this;
         // May be null when the caller sends no extra. It is only passed on to SaveAgentActivity.
-        agentId=getIntent().getStringExtra("agentId");
+        agentId=getIntent().getStringExtra(EXTRA_AGENT_ID);
         init();
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested tab only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only extras that are present replace the current state, so a tab-only request keeps the
+        // agentId and an agent-only request keeps the current page.
+        if (newIntent.hasExtra(EXTRA_AGENT_ID)) {
+            agentId = newIntent.getStringExtra(EXTRA_AGENT_ID);
+        }
+        if (newIntent.hasExtra(EXTRA_TAB)) {
+            selectTab(newIntent.getIntExtra(EXTRA_TAB, TAB_HOUSE));
+        }
     }
 
     private void init() {
@@ -112,6 +152,18 @@
     }
 
 
+    /**
+     * Shows the tab at the given position. Positions outside the known tabs fall back to the
+     * house listing tab, so a stale or mistyped extra still opens a usable screen.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_HOUSE;
+        }
+        vpFile.setCurrentItem(tab, false);
+    }
+
+
     public void onClick(View view) {
 
         switch (view.getId()) {
